The video intention handlers answer each doQuery with an asynchronous server request, but the reply is routed through a single stored listener that every new doQuery overwrites. If a second query starts before the first reply arrives, the first reply lands with the second query's listener. That listener then receives another query's movies, or two conflicting responses, while the first listener hears nothing. Each reply should reach the listener of the doQuery that sent it. The handler's own public callback methods should keep working as they do today.

Today doQuery writes its listener into the `listener` field and then calls `requestServer(body)`. That method hands `this` to `asyncSend(Movie.class, this)` as the callback. When the server answers, `onSuccess` or `onFail` runs on the handler itself and reads `listener` at that moment. The field holds whatever the most recent doQuery stored, not the listener of the request being answered. The class header comment states this openly: each reply goes to the listener of the most recent doQuery on this instance.

That behaviour is a real defect, not just a quirk. Take a doQuery with listener LA for an intention naming an actor, so the body is {"actors":[...],"recent":true,"type":...}. Before that reply returns, a second doQuery arrives with listener LB. The field now points at LB, and the first reply is turned into candidates and sent to LB with `ResponseCode.SUCCESS` and `onSuggestions`. Then the second reply arrives and LB gets a second `onResponse`. LA, which asked first, gets nothing. If the first reply is a failure, LB first gets FAIL and then SUCCESS, or the reverse, depending only on network timing.

The handler instance is long-lived. There is probably one per intention type, reused across queries, so overlapping queries are ordinary typing behaviour. The cure is to tie each request to the listener that was current when it was sent. The natural unit for that is the callback object passed to `asyncSend`. Instead of passing `this`, I create a small private inner class per request. It implements `ICallback<Movie>` and holds the listener of that doQuery in a final field. Its `onSuccess` and `onFail` forward to private methods on the handler that take the target listener as a parameter.

So the bodies of the present `onSuccess` and `onFail` move into private methods, `handleSuccess(Movie, ICandidateListener)` and `handleFail(int, String, ICandidateListener)`. Every read of `listener` in them becomes a read of the `target` parameter. The logging, the EMPTY response for an empty movie list, the silent return on a null result, candidate type 220, the shared `result.getLink()`, the `SeedUtil.reportSeed(219)` call, and the order of onResponse before onSuggestions all stay exactly as they are. Only the recipient changes.

I keep the class implementing `ICallback<Movie>`, and I keep its public `onSuccess` and `onFail`. The class is public, and the interface is part of its type, so something elsewhere may still pass a handler as a callback or call these methods directly. Those two methods now delegate to the private handlers with the `listener` field as target. That is precisely what they did before, so their contract does not change. For the same reason doQuery still assigns `this.listener = listener`. It no longer drives the requests it sends, but it keeps the handler-level callback methods meaningful.

`requestServer` gains a listener parameter, and doQuery passes its own argument. The branch without a configured server domain reports FAIL to that parameter instead of the field. At that point the two are the same object, because doQuery has just assigned the field. So that path behaves as before, but it no longer depends on a field another thread could overwrite in between. The request itself is built exactly as before: `buildRequest(isEmpty)`, the server domain, and either the body or an empty JSON object. Only the callback argument differs.

I considered a sequence number instead, bumped by each doQuery and checked in the callbacks, so that replies to superseded queries are simply dropped. The code suggests it because the field already models "latest wins". But dropping means LA never hears back at all. Any state the caller holds for that query, such as a pending indicator, would be left hanging. Deciding whether an older answer is still wanted belongs to whoever owns the listener, not to the handler. Routing each answer to its own listener gives correct information and leaves that policy with the caller.

I also considered keeping `this` as the callback and synchronizing access to `listener`. That fixes visibility between the thread calling doQuery and the thread delivering the reply, but not the routing. The reply still has no way to know which query it belongs to. A per-request object answers both questions: its final field is safely published to the callback thread, and it identifies its query by construction.

The header comment and the comment on the `listener` field both become false, so I rewrite them. The header now says each request carries its own callback bound to the listener of its doQuery, and that only the class's own onSuccess and onFail still use the most recent listener. The field comment says the field only serves those methods. The comment at the `asyncSend` call now speaks of a callback bound to this query's listener. The comment on the null-result branch now speaks of the target listener.

On edge cases: doQuery with a null listener still works. The inner callback stores null, and both handle methods already check `target != null` before reporting, as the old code did with the field. A null `result` still returns silently without a response. An empty movie list still yields EMPTY. Two overlapping queries may complete in either order, and each listener receives at most one response, and only for its own request. Repeating a query with the same listener behaves as before, because both callbacks target the same object.

Subclasses are untouched. The abstract hooks keep their names, their package-private visibility and their signatures. `QueryMovieIntentionHandler` and `QueryTvIntentionHandler` override only `formatQuery`, `buildRequest`, `getRelPeople`, `getCategory` and `getTypeName`, so they compile and behave as before. `parse` does not use the field at all and stays as it is.

One assumption needs checking: the new inner class is concrete, so it must implement every method of `ICallback`. The existing class overrides only `onSuccess(int, Movie)` and `onFail(int, String)`, and the concrete subclasses do not appear to add any callback methods. So the interface probably declares just those two, but I should confirm it against the library before relying on it.

A test should pin down the routing. Stub the request so that `asyncSend` captures the callback it is given. Call doQuery twice with distinct mock listeners LA and LB. Then complete the second captured callback with a movie list, and the first with a failure. LB must receive SUCCESS with the second list's candidates and matching suggestions, and LA must receive exactly one FAIL. Before the change, LB would receive both responses and LA none. A second test should check that the handler's own `onSuccess` still reports to the listener of the most recent doQuery. A third should check that a null listener passed to doQuery causes no exception when the reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Base for intentions answered with a server list of movies. parse offers an immediate smart
  * candidate built from a query title, and doQuery then asks the server for recent titles linked to
- * a person named in the intention. doQuery stores its listener in a field and sends the request
- * asynchronously with this object as the callback. onSuccess or onFail later report to that stored
- * listener, so each reply goes to the listener of the most recent doQuery on this instance.
- * Subclasses supply the request, the person list, the type name, the query text and the candidate
- * category.
+ * a person named in the intention. Every request sent by doQuery carries its own callback that
+ * remembers the listener passed to that doQuery, so each reply reaches the listener that asked for
+ * it even when a later doQuery on the same instance has replaced the stored listener in between.
+ * The onSuccess and onFail methods of this class itself still report to the listener of the most
+ * recent doQuery. Subclasses supply the request, the person list, the type name, the query text and
+ * the candidate category.
  */
 package com.huawei.inputmethod.intelligent.model.candidate.nlu.intention;
 
@@ -40,7 +41,9 @@
     private String intentionName;
 
     /**
-     * Set by doQuery and read by the async callbacks; it stays null until the first doQuery.
+     * Listener of the most recent doQuery. Requests sent by doQuery do not read it; it only serves
+     * the onSuccess and onFail methods this class exposes as an ICallback, and it stays null until
+     * the first doQuery.
      */
     private ICandidateListener listener = null;
 
@@ -126,40 +129,51 @@
         if (!Tools.isEmptyList(relPeopleList)) {
             body = buildRequestBody(relPeopleList);
         }
-        requestServer(body);
-    }
-
-    private void requestServer(String body) {
-        // Without a configured server domain, no request is made and the listener gets FAIL at
-        // once.
+        requestServer(body, listener);
+    }
+
+    private void requestServer(String body, ICandidateListener requestListener) {
+        // Without a configured server domain, no request is made and the listener of this query
+        // gets FAIL at once.
         if (TextUtils.isEmpty(ServerConfigCahce.getImeServerDomain())) {
-            if (listener != null) {
-                listener.onResponse(CandidateWordPresenter.ResponseCode.FAIL,
+            if (requestListener != null) {
+                requestListener.onResponse(CandidateWordPresenter.ResponseCode.FAIL,
                         CandidateWordPresenter.CandidateState.STATE_SMART, null);
             }
             return;
         }
         boolean isEmpty = TextUtils.isEmpty(body);
-        // asyncSend registers this object as the callback, so the result arrives later in
-        // onSuccess or onFail.
+        // asyncSend gets a callback bound to this query's listener, so the result arrives later in
+        // handleSuccess or handleFail for that listener only.
         buildRequest(isEmpty).setServerDomain(ServerConfigCahce.getImeServerDomain())
                 .setRequestBody(isEmpty ? new JSONObject().toString() : body)
-                .asyncSend(Movie.class, this);
+                .asyncSend(Movie.class, new QueryCallback(requestListener));
         Logger.logInfo(TAG, "requestServer 4 " + intentionName + " intention.");
     }
 
+    /**
+     * Reports a reply to the listener of the most recent doQuery. Requests sent by doQuery use
+     * their own callback instead.
+     */
     @Override
     public void onSuccess(int code, Movie result) {
+        handleSuccess(result, listener);
+    }
+
+    /**
+     * Turns a server reply into candidates for the given listener, which may be null.
+     */
+    private void handleSuccess(Movie result, ICandidateListener target) {
         Logger.logInfo(TAG, "onSuccess 4 " + intentionName + " intention.");
-        // A null result ends silently, and the listener gets no response in that case.
+        // A null result ends silently, and the target listener gets no response in that case.
         if (result == null) {
             return;
         }
         List<MovieInfo> movies = getMovieList(result);
         if (Tools.isEmptyList(movies)) {
             Logger.logInfo(TAG, "onSuccess 4 " + intentionName + " intention videos is empty.");
-            if (listener != null) {
-                listener.onResponse(CandidateWordPresenter.ResponseCode.EMPTY,
+            if (target != null) {
+                target.onResponse(CandidateWordPresenter.ResponseCode.EMPTY,
                         CandidateWordPresenter.CandidateState.STATE_SMART, null);
             }
             return;
@@ -181,20 +195,31 @@
             SeedUtil.reportSeed(219);
         }
         // onResponse is called before onSuggestions, and both keep the order of the movie list.
-        if (listener != null) {
-            listener.onResponse(CandidateWordPresenter.ResponseCode.SUCCESS,
+        if (target != null) {
+            target.onResponse(CandidateWordPresenter.ResponseCode.SUCCESS,
                     CandidateWordPresenter.CandidateState.STATE_SMART, candidateWords);
-            listener.onSuggestions(label);
-        }
-    }
-
+            target.onSuggestions(label);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener of the most recent doQuery. Requests sent by doQuery use
+     * their own callback instead.
+     */
     @Override
     public void onFail(int code, String errorMsg) {
+        handleFail(code, errorMsg, listener);
+    }
+
+    /**
+     * Reports a failed request to the given listener, which may be null.
+     */
+    private void handleFail(int code, String errorMsg, ICandidateListener target) {
         // The error code is logged at info level, but the message text only at debug level.
         Logger.logInfo(TAG, "onFail 4 " + intentionName + " intention : " + code);
         Logger.logDebug(TAG, "onFail 4 " + intentionName + " intention : " + errorMsg);
-        if (listener != null) {
-            listener.onResponse(CandidateWordPresenter.ResponseCode.FAIL,
+        if (target != null) {
+            target.onResponse(CandidateWordPresenter.ResponseCode.FAIL,
                     CandidateWordPresenter.CandidateState.STATE_SMART, null);
         }
     }
@@ -222,4 +247,26 @@
     private List<MovieInfo> getMovieList(Movie movie) {
         return movie == null ? null : movie.getMovieList();
     }
+
+    /**
+     * Callback of a single request. It keeps the listener of the doQuery that sent the request, so
+     * the reply reaches that listener even if a later doQuery has stored another one.
+     */
+    private final class QueryCallback implements ICallback<Movie> {
+        private final ICandidateListener requestListener;
+
+        QueryCallback(ICandidateListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onSuccess(int code, Movie result) {
+            handleSuccess(result, requestListener);
+        }
+
+        @Override
+        public void onFail(int code, String errorMsg) {
+            handleFail(code, errorMsg, requestListener);
+        }
+    }
 }
